The main activity's handling of "detail_route" broadcasts is spread over three distant places: a receiver kept as a field, its registration in the middle of the start-up work, and a destroy override that exists only to undo that registration. Someone changing one of them has to remember the others, and the teardown runs even when nothing was registered. Please bring the listener and its cleanup together, so that whatever registers it also ends it with the activity. The activity then needs no destroy override of its own. The broadcast action, the routing of a request and the start-up order must stay the same.

The listener for route detail requests exists in three pieces today. A field, detailRouteReceiver, holds an anonymous BroadcastReceiver that turns any broadcast into a call to handleIntent with naviAction set to detailRoute. Just before the banner is loaded, that field is registered for the "detail_route" action. Then an onDestroy override unregisters it and calls super.onDestroy(), and does nothing else.

Each piece is correct, but the pairing is only a convention. The register call says nothing about when the registration ends, and the override says nothing about where it began. The field exists only because two methods need the same object. Hand-written teardown in a lifecycle callback is the older Android habit; the androidx lifecycle library, which this activity already uses, lets the code that acquires something also declare when it is released.

So I want one private method that creates the receiver, registers it, and adds a lifecycle observer that unregisters it on ON_DESTROY. The receiver becomes a local variable, so nothing else in the class can touch it. The start-up code calls this method exactly where it registers now, so the listener still goes live immediately before the banner is loaded. The method fits beside handleIntent, where the override stands now, because handling a request means calling handleIntent.

I considered keeping the override and merely moving the field next to it, but that still leaves registration and cleanup apart. Replacing the local broadcast with some other channel would be a larger step: whoever sends "detail_route" probably does so through LocalBroadcastManager, and would have to change at the same moment. For the observer I prefer LifecycleEventObserver to DefaultLifecycleObserver, since older lifecycle releases ship the latter in a separate artifact and I would rather not depend on that. The price is a cast on the lambda, because addObserver accepts the plain LifecycleObserver marker type, and an explicit comparison with ON_DESTROY.

Take the normal case first. A broadcast with action "detail_route" arrives while the activity is alive. Under the present lines onReceive ignores the incoming intent and calls handleIntent with a fresh Intent whose naviAction is "detailRoute"; under the new lines the same body runs with the same values. Now take an activity that is destroyed before it ever reaches the registration. At present onDestroy still asks LocalBroadcastManager to unregister a receiver it has never been given, which is harmless but misleading. Under the new lines no observer has been added, so no unregister call is made at all.

The moment of cleanup shifts slightly. Today the receiver goes just before super.onDestroy(); with the observer it goes when the lifecycle reports ON_DESTROY, which depends on how the platform version delivers that event but is still part of the same destruction. Both happen on the main thread, and I see no work in the override that relies on the finer order. One case stays as it is: if registration were to happen after the activity is already destroyed, today's override has passed and a new observer would get no ON_DESTROY either. I leave that alone, as guarding against it would be a change in behaviour and not a tidier way of writing the same thing.

Dropping the override has one visible side effect. The class declares onDestroy as public, and afterwards it simply inherits whatever its parent offers. Only the platform should be calling that method, but a quick search for direct calls is worthwhile before merging. handleIntent stays public and untouched, which matters because MainActivityIntentTask calls it on the activity.

A test should pin down the two ends of the registration. With the activity started, sending "detail_route" should lead to one routing call whose naviAction is "detailRoute". After the activity has been destroyed, the same broadcast should lead to none. A third check, destroying an activity that never got as far as registering, should finish without an exception.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,14 +40,6 @@
 
     private boolean launchIntentHandled = false;
 
-    /** A route detail request from a screen of another activity (see RouteDetailFunction). */
-    private final BroadcastReceiver detailRouteReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            handleIntent(new Intent().putExtra("naviAction", "detailRoute"));
-        }
-    };
-
     @Override
     public int getLayoutId() {
         return R.layout.main_activity;
@@ -74,7 +68,7 @@
                 MiniViewModelStore.runOnMainThread(new MainActivityIntentTask(this, getIntent()));
             }
         });
-        LocalBroadcastManager.getInstance(this).registerReceiver(detailRouteReceiver, new IntentFilter("detail_route"));
+        listenForDetailRouteRequests();
         // The banner under the screens; each screen shows or hides the container.
         BannerAdLoader.loadBanner(this, findViewById(R.id.adViewContainer));
         if (getIntent().getBooleanExtra("showSplash", true)) {
@@ -95,9 +89,23 @@
         new IntentRouterTask(this, intent).run();
     }
 
-    @Override
-    public void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(detailRouteReceiver);
-        super.onDestroy();
+    /**
+     * Routes the route detail requests from screens of another activity (see RouteDetailFunction)
+     * until this activity is destroyed.
+     */
+    private void listenForDetailRouteRequests() {
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleIntent(new Intent().putExtra("naviAction", "detailRoute"));
+            }
+        };
+        broadcastManager.registerReceiver(receiver, new IntentFilter("detail_route"));
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                broadcastManager.unregisterReceiver(receiver);
+            }
+        });
     }
 }
